An Item always carries its full banner and image lists whenever it is parcelled. A screen that only needs the name, price and single picture of a product still pays for every entry, and a whole list of products multiplies that cost against the platform's limit on transaction size.

Let the sender choose, per item, to leave non-empty picture lists out of the parcel. The receiver must be able to tell a list that was left out from one that was never there, also after passing the item on. Items for which nobody makes that choice must parcel exactly as today.

Today writeToParcel has only two cases for each of the two lists. If banners is null it writes the byte 0x00, and otherwise it writes 0x01 followed by the whole list through writeList. The same is done for imgs. Nothing else on the object influences this, so to send an item without its pictures the sender has to clear the public fields first, which damages the object the sender is still using, or copy the other fields by hand into a second Item.

That matters because a parcel sent between activities goes through a Binder transaction, and Android caps the buffer for those at roughly one megabyte per process. One item is unlikely to get near it. Shop, however, holds a list of Item and reads it back with createTypedArrayList(Item.CREATOR), so one parcel can carry the pictures of many products at once. Each element also passes through writeValue, which adds some overhead of its own.

The presence byte is the natural place for the new information. The reading side only asks whether the byte equals 0x01, and every other value leaves the field null and consumes nothing more. A third value, 0x02, can therefore mean that the list had content but was left out on request. The sequence keeps the same number of slots, which is worth a lot in a class where a misaligned read silently lands values in the wrong fields. I name the three values as constants so that both methods refer to the same thing.

The alternative is a separate boolean written at the end of the sequence. It would work, but it adds another slot that has to be kept in step, and one boolean could not say which of the two lists is missing. I also consider the flags argument of writeToParcel. It is chosen by whoever performs the write, and for an item in an Intent that is the framework, so an ordinary sender has no practical way to pass a custom value. A setting on the object itself reaches writeToParcel in every case.

So the item gets a private setting, picturesInParcel, which is true by default, with setPicturesInParcel to change it. It covers both lists together, since a sender who wants a light item has little reason to keep one of them. The single image string is not affected: it is still written after the lists, so a receiver that shows one picture has what it needs.

On the receiving side the constructor records, for each list, whether its byte was 0x02. Two methods, bannersLeftOut and imgsLeftOut, expose that. They also check that the field is still null, because banners and imgs are public and the receiver will probably assign them directly once it has loaded the pictures. Without that check, the answer would stay true after the list had been filled in.

Take an item whose banners is null and whose imgs holds three entries. Under the present lines the two bytes are 0x00 and 0x01, with the three images following the second, and the copy has null banners and three images. With the new lines and the default setting the result is the same. After setPicturesInParcel(false) the bytes are 0x00 and 0x02, no image follows, and goodsnum comes straight after. The copy has both fields null, bannersLeftOut returns false and imgsLeftOut returns true, so the receiver knows that only the images are worth fetching.

An empty list needs a decision. The present code keeps null and empty distinct, and an empty list costs next to nothing to write, so I send it even when pictures are turned off. If imgs is an empty ArrayList and the setting is false, the byte is still 0x01 and the copy gets an empty list. Reporting it as left out would send the receiver looking for pictures that do not exist.

Forwarding is the less obvious case. A copy whose images were left out has imgs equal to null, and a plain null check would write 0x00 on the next trip and lose the distinction. That next trip can be as ordinary as a saved instance state. The choice of byte therefore looks at the remembered marker when the list is null and writes 0x02 again. If the receiver has since filled the list, the list is no longer null and travels normally. Should it set the field back to null later, the item counts as left out again, which I find acceptable.

The setting itself does not travel. A copy starts with pictures turned on, so a receiver that loads the images and passes the item along sends them unless it decides otherwise. On the sender's object the setting persists until it is changed and applies to every parcel the object is written into, including its own saved state. That can surprise someone who only had one Intent in mind, so the method comment says it outright.

The three new fields are private and transient. The public field names look as if they may be filled from a server response by a reflective JSON mapper, though that would have to be checked. Marking the new state transient keeps it out of such a mapping either way, and it is bookkeeping about parcels rather than product data. The class comment also needs a small correction, since the presence byte now says more than whether a list is there.

Tests should round-trip an item through a Parcel and always check a field that follows the lists, such as goodsnum or count, because that is where a misalignment would show. The cases to pin are the default setting with null, empty and filled lists; the setting turned off with the same three; a second round trip of a light copy, which must still report what was left out; and a light copy whose imgs is assigned before it is parcelled again, which must deliver the new list. One test should also confirm that the sender's own lists are untouched after writing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a product together with its shop, price, rating and selection fields.
  * writeToParcel writes primitives and strings in one fixed sequence, stores checked as a byte and
- * puts each list behind a presence byte. The protected constructor used by CREATOR reads that same
+ * puts each list behind a presence byte, which also tells a list left out on request from a null
+ * one. The protected constructor used by CREATOR reads that same
  * sequence back. Many neighbouring fields share a type, such as the runs of doubles and ints, so a
  * read that falls out of step would not throw; it would put values into the wrong fields. Always
  * edit both methods together.
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class Item implements Parcelable {
+    // Values of the presence byte in front of banners and imgs. Only LIST_PRESENT is followed by
+    // a list.
+    private static final byte LIST_NULL = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+    private static final byte LIST_OMITTED = 0x02;
+
     public String goodsid;
     public String name;
     public String summary;
@@ -60,6 +67,15 @@
     public String logo;
 
     public int nature;
+
+    /**
+     * Whether banners and imgs are written to a parcel. The setting itself is not parcelled, so a
+     * copy starts with true again.
+     */
+    private transient boolean picturesInParcel = true;
+    // Set on a copy whose parcel said that the list was left out.
+    private transient boolean bannersOmitted;
+    private transient boolean imgsOmitted;
 
     public Item() {
     }
@@ -89,19 +105,23 @@
         goods = in.readDouble();
         // Any non-zero byte reads as true; writeToParcel only ever writes 0x01 or 0x00.
         checked = in.readByte() != 0;
-        // 0x01 means a list follows; any other byte leaves banners null and reads nothing more for
-        // it, so a null list and an empty list stay distinct.
-        if (in.readByte() == 0x01) {
+        // LIST_PRESENT means a list follows; any other byte leaves banners null and reads nothing
+        // more for it, so a null list, an empty list and an omitted list stay distinct.
+        byte bannersPresence = in.readByte();
+        if (bannersPresence == LIST_PRESENT) {
             banners = new ArrayList<Banner>();
             in.readList(banners, Banner.class.getClassLoader());
         } else {
             banners = null;
-        }
-        if (in.readByte() == 0x01) {
+            bannersOmitted = bannersPresence == LIST_OMITTED;
+        }
+        byte imgsPresence = in.readByte();
+        if (imgsPresence == LIST_PRESENT) {
             imgs = new ArrayList<Image>();
             in.readList(imgs, Image.class.getClassLoader());
         } else {
             imgs = null;
+            imgsOmitted = imgsPresence == LIST_OMITTED;
         }
         goodsnum = in.readString();
         count = in.readInt();
@@ -139,17 +159,15 @@
         dest.writeDouble(goods);
         // Stored as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (checked ? 0x01 : 0x00));
-        if (banners == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        byte bannersPresence = presenceOf(banners, bannersOmitted);
+        dest.writeByte(bannersPresence);
+        if (bannersPresence == LIST_PRESENT) {
             // Elements go through writeValue, so each must be a type Parcel supports.
             dest.writeList(banners);
         }
-        if (imgs == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        byte imgsPresence = presenceOf(imgs, imgsOmitted);
+        dest.writeByte(imgsPresence);
+        if (imgsPresence == LIST_PRESENT) {
             dest.writeList(imgs);
         }
         dest.writeString(goodsnum);
@@ -165,6 +183,36 @@
         return 0;
     }
 
+    /**
+     * Pass false to leave non-empty banners and imgs out of the parcel. The setting stays until it
+     * is changed and applies to every parcel this object is written into, saved state included.
+     */
+    public void setPicturesInParcel(boolean picturesInParcel) {
+        this.picturesInParcel = picturesInParcel;
+    }
+
+    /**
+     * True if the sender had banners but left them out, and they have not been filled in since.
+     */
+    public boolean bannersLeftOut() {
+        return bannersOmitted && banners == null;
+    }
+
+    /**
+     * True if the sender had imgs but left them out, and they have not been filled in since.
+     */
+    public boolean imgsLeftOut() {
+        return imgsOmitted && imgs == null;
+    }
+
+    // A list that was already left out on the way here is still reported as omitted when passed on.
+    private byte presenceOf(List<?> list, boolean omitted) {
+        if (list == null) {
+            return omitted ? LIST_OMITTED : LIST_NULL;
+        }
+        return picturesInParcel || list.isEmpty() ? LIST_PRESENT : LIST_OMITTED;
+    }
+
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel in) {
